The synchronous and asynchronous entry points each repeat the same sequence that sets up an index analysis and attaches its result to the SQL object. Keep that sequence in one place so the two modes cannot drift apart, with no change in behaviour for callers.

Both asyncProcess and process wrap the SQL in a WorkloadQIAImpl, call setDefault, create a WorkloadIndexAnalysisInfoGenerator, initialize it and add context.wiaInfo to the SQL. The only real differences are the notifier argument and how run is invoked. The order matters: the defaults have to be in the Properties before initialize reads them, and the result has to be attached before the analysis starts. Only the asynchronous copy explains this, so someone adjusting the synchronous one could easily break it.

I pull the shared sequence into a private prepare method that returns the initialized generator. asyncProcess keeps its thread and process runs the generator directly, so each body shows just what is specific to its mode. Having process start the thread and join it would also remove the repetition, but then an exception from run would stay on the background thread instead of reaching the synchronous caller. A boolean mode flag would only move the branching into the helper. The helper takes a NotifiableAdaptor rather than the raw caller, so the synchronous path can still hand null to initialize and the asynchronous path still always wraps what it receives.

One small ordering shift follows: the adaptor is now constructed before the workload object and the defaults, not after them. It only receives the caller, so this is probably harmless, though its constructor is worth a quick look. The helper declares DSOEException, as both public methods do, and their signatures stay the same. The comment about defaults moves to the helper, while the remarks on result visibility and on the missing notifier stay with the mode they describe.

For a caller passing INDEX_RECOMMEND_THRESHOLD as "5", both modes today overwrite it with "0" before initialize, and they still do through prepare. With SKIP_RCA set to "N", the value becomes "Y" either way. A test should pin down those overwritten values for both modes, that the SQL holds its result once asyncProcess returns, and that process returns only after run completes.

@@ -54,15 +54,9 @@
 		String METHOD_NAME = "process";
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
 			WIATraceLogger.logEntry(CLASS_NAME, METHOD_NAME, "Starts asynchronous index analysis");
-		WorkloadQIAImpl workload = new WorkloadQIAImpl(sql);
-		// Overwrites the caller's values for the fixed keys in this same Properties object. It
-		// must run before initialize so the generator's configuration sees them.
-		setDefault(parameters);
-		final WorkloadIndexAnalysisInfoGenerator wiaInfoGenerator = new WorkloadIndexAnalysisInfoGenerator();
-		final RuntimeContext context = wiaInfoGenerator.initialize(con, workload, parameters, new NotifiableAdaptor(caller));
 		// The result object is attached to the SQL before the analysis starts, so the caller holds
 		// it while the background thread is still filling it in.
-		sql.addInfo((SQLInfo) context.wiaInfo);
+		final WorkloadIndexAnalysisInfoGenerator wiaInfoGenerator = prepare(con, sql, parameters, new NotifiableAdaptor(caller));
 
 		// An exception thrown inside run() stays on this thread and is not rethrown to the caller
 		// of asyncProcess.
@@ -100,14 +94,9 @@
 		String METHOD_NAME = "process";
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
 			WIATraceLogger.logEntry(CLASS_NAME, METHOD_NAME, "Starts synchronous index analysis");
-		WorkloadQIAImpl workload = new WorkloadQIAImpl(sql);
-		setDefault(parameters);
-		WorkloadIndexAnalysisInfoGenerator wiaInfoGenerator = new WorkloadIndexAnalysisInfoGenerator();
 		// No notifier is passed, so no progress callbacks happen; the analysis finishes before
 		// this method returns.
-		RuntimeContext context = wiaInfoGenerator.initialize(con, workload, parameters, null);
-		sql.addInfo((SQLInfo) context.wiaInfo);
-		wiaInfoGenerator.run();
+		prepare(con, sql, parameters, null).run();
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
 			WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME, "Finish synchronous index analysis");
 	}
@@ -125,4 +114,18 @@
         parameters.put("IUD_COST_CALC_ENABLE", "N");
 	}
 
+	/** Sets up an analysis that is ready to run and attaches its result object to the SQL. */
+	private static WorkloadIndexAnalysisInfoGenerator prepare(Connection con, SQL sql, Properties parameters,
+			NotifiableAdaptor notifier) throws DSOEException
+	{
+		WorkloadQIAImpl workload = new WorkloadQIAImpl(sql);
+		// Overwrites the caller's values for the fixed keys in this same Properties object. It
+		// must run before initialize so the generator's configuration sees them.
+		setDefault(parameters);
+		WorkloadIndexAnalysisInfoGenerator wiaInfoGenerator = new WorkloadIndexAnalysisInfoGenerator();
+		RuntimeContext context = wiaInfoGenerator.initialize(con, workload, parameters, notifier);
+		sql.addInfo((SQLInfo) context.wiaInfo);
+		return wiaInfoGenerator;
+	}
+
 }
